Code that keeps its own view of the services and service providers behind RatingManager has no way of learning that the view is out of date. Adding, removing or clearing through RatingManager happens silently, and so does createInstance putting a different manager in place, so such code must keep asking again or risk showing old data.

Let interested code register to be told after any of these happens, even before the first createInstance, and let it stop listening. A failing recipient must not disturb the caller or the other recipients. Return values stay as they are. Changes made directly on an EreManager are out of scope.

Today the calls that alter the registry are plain forwards. addService(aService) returns whatever myEreManager.addService(aService) returns, clearAll calls the wrapped clearAll, and the remove calls do likewise. Once such a call returns, only its caller knows that anything happened. Another part of the program that built a table or menu from an earlier lookup keeps that table until it decides to ask again.

createInstance has the same silence with a larger effect. It builds a new RatingManager and overwrites the static manager field, and its own comment says that code holding an earlier instance keeps forwarding to the earlier EreManager. That is documented, but the holder has no signal that would prompt it to call getInstance again. Both cases come down to one need: someone other than the caller has to hear that it is time to look again.

I put the registration on the class, not on the instance. Listeners kept per instance would be left behind with the old wrapper at the very moment createInstance replaces it, which is one of the events they most need to hear about. A static list survives replacement and also accepts a listener before the first createInstance, when getInstance still returns null and there is no object to register on.

The obvious alternative is to make the existing wrapper change its target, so that held references follow the new manager. That would change what an earlier instance does, against its documented behaviour, and it would still say nothing about services being added or removed. Putting notification into EreManager would catch more, since direct calls would count too, but it is a wider change to the class that carries the real behaviour. The wrapper is the one place that knows about its own replacement, so I start here and say plainly what is not covered.

That limit is real. InternalEreProxy passes its own myEreManager to RatingManager.createInstance, so it holds a direct reference to the wrapped object. If it, or anything else, adds a service on that reference, the call never passes through the wrapper and nobody is told. The listener's comment states this, so that no one takes the absence of a call as proof that nothing changed.

I use a single callback, ratingChanged, which receives the RatingManager concerned. I considered separate callbacks for services and for providers, but that needs me to know whether removing a provider also affects services, and that is decided in EreManager and would have to be checked there. A single "look again" message cannot misclassify a change. Passing the source also lets a listener compare it with getInstance() and disregard activity on a replaced instance.

The integer results of addService and removeService raise a similar question. They may be status codes or counts, and the forwarding lines do not say which. I therefore do not try to deduce from them whether anything really changed. The message goes out after every such call that returns normally, and the wording is "may have changed". An occasional needless refresh is cheap, while a missed one brings back the stale view. If the wrapped call throws, the exception leaves as it does now and no message is sent.

Suppose one listener is registered and the wrapped manager answers 0 to addService(aService). Under the present lines the caller receives 0 and nothing else happens. Under the new ones the 0 is kept in a local, ratingChanged runs once with the wrapper as its argument, and the caller then receives the same 0. With no listener registered the loop has nothing to visit, and the caller sees exactly what it sees today.

For replacement, suppose createInstance(a) is followed by createInstance(b). At present the second call only overwrites the field, and a component that fetched the first wrapper goes on reading from a with no hint. Under the new lines a listener registered beforehand is called twice, first with the wrapper around a and then with the wrapper around b. During each call getInstance() already returns that wrapper, provided no other thread is replacing it at the same time.

The locking in createInstance needs care. It is synchronized today, and running listeners inside it would hold the class lock while foreign code executes, which invites deadlock if a listener waits for a thread that also wants to create an instance. The method only performs one assignment to shared state, so I make manager volatile and drop the synchronized keyword. That also helps getInstance, which reads the field without a lock: a thread a listener hands work to sees the new wrapper. If two threads create instances at once, their messages can arrive in either order, so a listener should treat getInstance() as the authority.

For the listener list I take CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can remove itself during a callback without breaking the loop. addIfAbsent means that registering the same object twice still gives one message per change. A null listener is refused at registration, because otherwise the failure would only surface later, during some unrelated caller's addService.

A listener that throws must not make a completed change look like a failed one. By the time it runs, the wrapped manager has already acted, and letting the exception out would cost the caller the return value and the remaining listeners their message. Each callback is therefore guarded separately, and a RuntimeException goes to the current thread's uncaught exception handler. That keeps it from being swallowed without tying this class to a logging choice. Errors still propagate.

Some edges are left to the listener and documented. Callbacks run in the thread that made the change, so slow work belongs elsewhere, and a listener that itself adds or removes services through the wrapper triggers another round. Someone who registers late gets no initial message, so the safe order is to register first and read afterwards. If the current wrapper is itself passed to createInstance, a change through the outer one is reported by both wrappers, which is redundant but harmless. Whether the create methods also register what they build has to be checked in EreManager; I assume they probably do not, and they send nothing.

The comments that promise pure forwarding need to mention the new role. A test should pin down that each of the eight altering calls produces one message after the wrapped call and returns the wrapped result unchanged, and that a wrapped call that throws produces none. It should also cover a listener registered before the first createInstance, double registration, removal, and a throwing listener followed by a healthy one that is still told. Because the list is static, each test has to remove what it registers.

@@ -1,21 +1,25 @@
 /*
  * Serves as a process-wide holder for one EreManager: createInstance wraps the given manager in a
  * RatingManager and stores it in a static field, and getInstance hands that wrapper back. Every
- * public method shown forwards the call with the same arguments to the wrapped manager and returns
- * its result unchanged, so callers of the wrapper see the wrapped manager's state and behaviour.
+ * public instance method forwards the call with the same arguments to the wrapped manager and
+ * returns its result unchanged, so callers of the wrapper see the wrapped manager's state and
+ * behaviour. Calls that add, remove or clear services and service providers, and createInstance
+ * itself, also tell the registered listeners.
  * Callers must run createInstance before getInstance to get a usable object.
  */
 package ericsson.ere.management;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Deprecated singleton access point for rating management. Every operation is
- * delegated to the wrapped EreManager.
+ * Deprecated singleton access point for rating management. Every rating
+ * operation is delegated to the wrapped EreManager; listeners can be registered
+ * here to hear about changes made through this access point.
  */
 /*
- * This class should be used ONLY for getting the instance; all functionality
- * lives in EreManager.
+ * This class should be used ONLY for getting the instance and for listening to
+ * changes made through it; all other functionality lives in EreManager.
  */
 @Deprecated
 public class RatingManager extends EreManager
@@ -23,12 +27,34 @@
 	/**
 	 * Set only by createInstance; stays null until it runs.
 	 */
-	private static RatingManager	manager			= null;
+	private static volatile RatingManager	manager	= null;
+	/**
+	 * Shared by all instances, so that registrations survive a later createInstance.
+	 */
+	private static final CopyOnWriteArrayList<RatingListener>	listeners	= new CopyOnWriteArrayList<RatingListener>();
 	/**
 	 * Target of every forwarded call, fixed when the wrapper is constructed.
 	 */
 	private EreManager			myEreManager	= null;
 
+	/**
+	 * Told when the services or service providers behind a RatingManager may have changed. Calls
+	 * made directly on the wrapped EreManager are not reported.
+	 */
+	public interface RatingListener
+	{
+		/**
+		 * Runs in the thread that made the change, after the change is done. Adding or removing
+		 * services through the RatingManager from here causes a further call.
+		 *
+		 * @param aSource
+		 *            the instance the change was made through, or the new instance after
+		 *            createInstance; an instance that has been replaced is not the one returned
+		 *            by getInstance
+		 */
+		void ratingChanged(RatingManager aSource);
+	}
+
 	private RatingManager(EreManager m)
 	{
 		myEreManager = m;
@@ -36,11 +62,15 @@
 
 	/**
 	 * Each call creates a new wrapper and replaces the stored one, so code still holding an
-	 * earlier instance keeps forwarding to the earlier EreManager.
-	 */
-	public static synchronized void createInstance(EreManager m)
-	{
-		manager = new RatingManager(m);
+	 * earlier instance keeps forwarding to the earlier EreManager. Listeners are told once the new
+	 * wrapper is in place, so that such code can fetch it.
+	 */
+	public static void createInstance(EreManager m)
+	{
+		RatingManager created = new RatingManager(m);
+		manager = created;
+		// No lock is held here, so listeners are free to wait for other threads.
+		created.fireRatingChanged();
 	}
 
 	@Deprecated
@@ -50,29 +80,78 @@
 		return manager;
 	}
 
+	/**
+	 * Registers a listener for all instances, present and future. May be called before
+	 * createInstance. Registering the same listener again has no effect. The listener is not told
+	 * about the present state, so register first and read the services afterwards.
+	 */
+	public static void addRatingListener(RatingListener aListener)
+	{
+		if (aListener == null)
+		{
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		listeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeRatingListener(RatingListener aListener)
+	{
+		listeners.remove(aListener);
+	}
+
+	/**
+	 * Tells every listener, even if one of them fails.
+	 */
+	private void fireRatingChanged()
+	{
+		for (RatingListener listener : listeners)
+		{
+			try
+			{
+				listener.ratingChanged(this);
+			}
+			catch (RuntimeException e)
+			{
+				// The change is already made, so its caller must still get the result.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
 	public int addService(Service aService)
 	{
-		return myEreManager.addService(aService);
+		int result = myEreManager.addService(aService);
+		fireRatingChanged();
+		return result;
 	}
 
 	public void addService(String aName, Service aService)
 	{
 		myEreManager.addService(aName, aService);
+		fireRatingChanged();
 	}
 
 	public int addServiceProvider(ServiceProvider aServiceProvider)
 	{
-		return myEreManager.addServiceProvider(aServiceProvider);
+		int result = myEreManager.addServiceProvider(aServiceProvider);
+		fireRatingChanged();
+		return result;
 	}
 
 	public void addServiceProvider(String aName, ServiceProvider aProvider)
 	{
 		myEreManager.addServiceProvider(aName, aProvider);
+		fireRatingChanged();
 	}
 
 	public void clearAll()
 	{
 		myEreManager.clearAll();
+		fireRatingChanged();
 	}
 
 	public boolean containsService(String aServiceId)
@@ -157,17 +236,23 @@
 
 	public int removeService(Service aService)
 	{
-		return myEreManager.removeService(aService);
+		int result = myEreManager.removeService(aService);
+		fireRatingChanged();
+		return result;
 	}
 
 	public int removeService(String aServiceId)
 	{
-		return myEreManager.removeService(aServiceId);
+		int result = myEreManager.removeService(aServiceId);
+		fireRatingChanged();
+		return result;
 	}
 
 	public ServiceProvider removeServiceProvider(String aName)
 	{
-		return myEreManager.removeServiceProvider(aName);
+		ServiceProvider removed = myEreManager.removeServiceProvider(aName);
+		fireRatingChanged();
+		return removed;
 	}
 
 	public void setName(String aName)
